Control headers can only be written as records of the single default length. Splitting also ignores the record length a header reports. The oversize check and the padding use getRecordLength(), but the record count, the chunk size and the final padding of a split use the default length or a hard-coded 4088. As a result, a header cannot be written into smaller or larger SEED logical records.

I would like to choose the record length for each header. Writing and sequence numbering should then use that length throughout. Lengths SEED does not allow should be rejected. Headers that never set a length must produce the same bytes and sequence numbers as today.

Today `write` serializes the header and then calls `makeVolumesCorrectSize`. That method compares `stream.size()` against `getRecordLength()` and either pads to `getRecordLength()` or calls `breakupIntoVolumes`. `getRecordLength()` is a protected hook that returns `defaultRecordLength`. A subclass can override it, but nothing else can change it.

The split path does not consult the hook at all. `getNumberOfVolumes` divides by `defaultRecordLength` in both of its ceilings. `breakupIntoVolumes` hard-codes `maxBytesInVol = 4088` and ends with `stream.padStreamTo(defaultRecordLength * numOfVolumes)`.

The size that decides whether to split and the size used for splitting are therefore two different numbers. `createSequenceNumber` also goes through `getNumberOfVolumes`, so the sequence numbers handed out also assume the default length.

Here is a concrete case. Take a subclass whose `getRecordLength()` returns 1024, and a header whose serialized stream is 5000 bytes. Because 5000 > 1024, it is split. `getNumberOfVolumes` computes ceil(5000/4096) = 2 with the default length, which is probably 4096 given the 4088 chunk. Then 5000 + 1*8 = 5008, and ceil(5008/4096) = 2. The output is two records carved into 4088-byte chunks and padded to 8192 bytes, not 1024-byte records.

With the record length honoured, the same input gives ceil(5000/1024) = 5 and 5000 + 4*8 = 5032. Then ceil(5032/1024) = 5, so there are five records. Each carries up to 1024 - 8 = 1016 payload bytes, and the whole output is padded to 5120 bytes. The payload after the original 8-byte header is 4992 bytes, which fits in 5 * 1016 = 5080. The arithmetic holds.

The feature is a per-header record length. I add a private `recordLength` field, initialized to `defaultRecordLength` in the no-argument constructor. The stream constructor chains through `this()`, so it gets the same default. `getRecordLength()` returns the field, and a new public `setRecordLength(int)` changes it.

I keep `getRecordLength()` protected rather than widening it. A subclass that overrides it as protected would stop compiling if the base method became public. A subclass that overrides the hook keeps full control, and for such a subclass the setter simply has no effect. That is acceptable, because the override already expresses a fixed choice.

The second half is making the split path use the hook everywhere. I replace `defaultRecordLength` in both ceilings of `getNumberOfVolumes` with `getRecordLength()`. I replace the 4088 constant with `getRecordLength() - recordHeaderLength`, and the final padding becomes `getRecordLength() * numOfVolumes`.

I could have left `breakupIntoVolumes` alone and only rejected lengths other than the default. However, the code already routes the threshold and the single-record padding through `getRecordLength()`, so finishing that path is the natural extension. A bare setter that only moved the threshold would produce malformed output.

For headers that never call the setter and do not override the hook, `getRecordLength()` still yields `defaultRecordLength`. The two ceilings are therefore numerically unchanged. The chunk size becomes `defaultRecordLength - recordHeaderLength`, and this equals the old 4088 if those constants are 4096 and 8. The comment "every extra volume needs its own 8 byte sequence number / type header" suggests they are, but it still has to be checked against `SeedConstants`. If they match, bytes and sequence numbers for existing callers stay identical.

`DataRecord` extends this class. If it overrides `getRecordLength()`, its split output now follows its own length instead of the default, which is the consistency the task asks for. If it does not, nothing changes for it.

Validation matters because a bad length would break the split arithmetic. A length at or below `recordHeaderLength` gives a zero or negative chunk size, and the loop in `breakupIntoVolumes` would then pass a non-positive count to `Math.min` and `readString`. SEED logical records are powers of two of at least 256 bytes. So the setter rejects anything below 256 or not a power of two with an `IllegalArgumentException`, and leaves the previous length in place. The check `(aLength & (aLength - 1)) != 0` identifies non-powers of two. Any value that passes is far above the 8-byte header, so chunk sizes stay positive. I keep 256 in a private constant so the message and the check cannot drift apart.

Ordering is the main edge case. `createSequenceNumber` counts records with the current length, so changing the length after numbering would leave a gap or an overlap with the next header's sequence number. I document on both `createSequenceNumber` and the setter that the length must be set before numbering and writing. The length stays out of `equals` and `equalsExceptSequenceNumber`, since those compare logical content, namely the blockette list and the sequence number, not the physical layout. Reading is untouched: `buildControlHeader` walks whatever bytes the stream holds and does not use the record length.

The class comment says headers are written as "fixed-size records", and that remains true. I extend it to say the size defaults to `defaultRecordLength` and can be set per header. The other comments stay accurate. The 2.5-record example in `getNumberOfVolumes` is phrased in record lengths, and the note in `breakupIntoVolumes` about padding the final record to exactly `numOfVolumes` records still describes the new padding.

Tests should pin down several things. A default header's split output keeps the same size and sequence count as now. A header set to 1024 with a 5000-byte body writes 5120 bytes. The second and later records carry '*' in the continuation byte with consecutive sequence numbers. `createSequenceNumber(5)` then returns 10 for that header. A small header set to 512 is padded to exactly 512 bytes. Finally, 100, 300 and 0 are rejected while 256 and 8192 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Base for SEED headers that keeps an ordered list of blockettes plus a sequence number, and reads
- * or writes them as fixed-size records. On input, the stream constructor reads the sequence number
+ * or writes them as fixed-size records. The record size defaults to defaultRecordLength and can be
+ * chosen per header with setRecordLength. On input, the stream constructor reads the sequence number
  * first. buildControlHeader then reads each blockette's type and length, and clones a prototype
  * taken from the subclass's getMap. On output, write emits the sequence number, the control type
  * and the subclass's blockettes. It then either pads the bytes to one record or splits them into
@@ -26,11 +27,20 @@
   private List blocketteList;
   private int sequenceNumber;
 
+  /**
+   * Length of the records this header is padded or split into when written. Not part of equals.
+   */
+  private int recordLength;
+
+  // SEED logical records are powers of two and never shorter than this.
+  private static final int minimumRecordLength = 256;
+
 
   public ControlHeader() 
   {
     blocketteList = new ArrayList();
     sequenceNumber = 0;
+    recordLength = defaultRecordLength;
   }
 
 
@@ -79,7 +89,8 @@
   /**
    * Assigns the starting number and returns the first free number after this header. For example,
    * starting at 5 with output that spans two records, this header keeps 5 and 7 is returned. The
-   * scratch stream is discarded.
+   * scratch stream is discarded. The count uses the current record length, so any call to
+   * setRecordLength has to come before this one.
    */
   public int createSequenceNumber(int startingSequenceNumber)
   {
@@ -135,7 +146,25 @@
 
   protected int getRecordLength()
   {
-    return defaultRecordLength;
+    return recordLength;
+  }
+
+
+  /**
+   * Sets the length of the records this header is padded or split into. The length must be a
+   * power of two of at least minimumRecordLength bytes; any other value raises
+   * IllegalArgumentException and keeps the current length. Set it before createSequenceNumber and
+   * write, since both depend on it. A subclass that overrides getRecordLength ignores this value.
+   */
+  public void setRecordLength(int aLength)
+  {
+    if ( aLength < minimumRecordLength || (aLength & (aLength - 1)) != 0 )
+    {
+      throw new IllegalArgumentException(
+        "Record length must be a power of two of at least " + minimumRecordLength
+        + " bytes but is " + aLength);
+    }
+    this.recordLength = aLength;
   }
 
 
@@ -147,9 +176,9 @@
   private int getNumberOfVolumes(SeedOutputStream stream)
   {
     // every extra volume needs its own 8 byte sequence number / type header
-    int numOfSequenceNum = (int) Math.ceil(stream.size()/(double) defaultRecordLength);
+    int numOfSequenceNum = (int) Math.ceil(stream.size()/(double) getRecordLength());
     int sizeOfStreamAndNewSequenceNumbers = stream.size() + (numOfSequenceNum - 1)*recordHeaderLength;
-    return (int) Math.ceil((sizeOfStreamAndNewSequenceNumbers)/(double) defaultRecordLength);
+    return (int) Math.ceil((sizeOfStreamAndNewSequenceNumbers)/(double) getRecordLength());
   }
 
 
@@ -163,7 +192,8 @@
 
     int numOfVolumes = getNumberOfVolumes(stream);
 
-    int maxBytesInVol = 4088;
+    // each record holds its own header followed by as much payload as fits
+    int maxBytesInVol = getRecordLength() - recordHeaderLength;
 
     stream.reset();
     // The original header is consumed here so that only payload is copied into the chunks.
@@ -180,7 +210,7 @@
       int bytesToRead = Math.min(maxBytesInVol, inputStream.available());
       stream.writeString(inputStream.readString(bytesToRead), bytesToRead);
     }
-    stream.padStreamTo(defaultRecordLength * numOfVolumes);
+    stream.padStreamTo(getRecordLength() * numOfVolumes);
   }
 
 
